The time picker accepts whatever hour and minute the wheels show: tapping Confirm always reports the time and closes the dialog. A screen that needs, say, an end time after a start time can only object once the picker is gone. Let the code that opens the dialog turn down a chosen time on Confirm, keeping the picker open for another choice. Existing callers must work unchanged.

The Confirm handler today reads the wheels, strips the unit suffixes, invokes `onConfirm` and then calls `dismiss()` unconditionally. `onConfirm` returns `Unit`, so the receiver has no way to object, and by the time it could react the window is on its way out. The remedy left to a caller is to show a picker again, after the user has already seen the first one close.

I want a question asked before the result is delivered. An optional `canConfirm` function takes the same two strings that `onConfirm` receives and returns a Boolean; only an explicit false stops the tap. Changing `onConfirm` itself to return a Boolean would be shorter, but it would break every existing listener typed to return `Unit`. A fixed earliest and latest time is another candidate, yet it covers only one rule and forces the dialog to parse the strings it merely passes through. A function leaves the rule, and any message explaining the refusal, with the caller.

Take an end-time picker where the start is 09:30 and the user leaves the wheels on hour 08 and minute 15. Under the present lines `onConfirm` gets "08" and "15" and the dialog closes. With a check that demands a later time, the same tap passes "08" and "15" to `canConfirm`, gets false, and returns before `onConfirm` and `dismiss()`. The user moves to 10 and 00, the check returns true, and `onConfirm` gets "10" and "00" just before the dialog closes. With no check supplied, the comparison against false is never met, so both taps behave as they do now.

Compatibility needs some care. The new parameter goes last with a null default, so the positional call in `PickerHelper` still compiles. A Java test also constructs the dialog, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the six-argument form. Any Kotlin caller that passes `onConfirm` as a trailing lambda would now bind it to the new parameter; that is worth a search, though `PickerHelper` passes its listener inside the parentheses. The suffix stripping moves into two local values so that the check and the result cannot disagree about the text. The comment at the top of the file claims that a confirmed dialog closes with one callback, so it has to mention the refused tap as well.

Tests should pin down that a refusing check leaves the dialog showing with neither callback run, that a later accepted tap reports once and closes, and that cancelling after a refusal still reaches `onCancel`. One more should confirm that the check receives stripped strings, including "00" for the minute when that column has no selected item. The existing six-argument construction covers the case without a check.

@@ -3,7 +3,9 @@
  * wheel items into strings for onConfirm. The dialog keeps no state beyond its constructor
  * arguments. BasePickerDialog.onCreate calls initViews once, and initViews configures the wheel,
  * sets up the title row, wires both buttons and then applies selectedItem. Whether the dialog is
- * cancelled or confirmed, it closes, and only one of the two callbacks runs for that close.
+ * cancelled or confirmed, it closes, and only one of the two callbacks runs for that close. A
+ * Confirm tap that canConfirm turns down closes nothing and runs neither of them, so the user can
+ * pick again.
  */
 package com.syvonix.lib.applet.datetimepicker
 
@@ -23,14 +25,19 @@
 /**
  * Two-column hour/minute picker dialog; the selection is reported through onConfirm as plain hour
  * and minute strings with their unit suffixes removed.
+ *
+ * canConfirm is optional and is asked on every Confirm tap, with the same two strings onConfirm
+ * would get. Returning false keeps the dialog open with the wheels where they are; telling the user
+ * why is left to the caller. Without it every time is accepted.
  */
-class TimePickerDialog(
+class TimePickerDialog @JvmOverloads constructor(
         context: Context,
         private val levelModelList: List<LinkageItem>,
         private val selectedItem: Pair<String, String>,
         private val title: String?,
         private val onCancel: (() -> Unit)?,
-        private val onConfirm: ((String, String) -> Unit)?
+        private val onConfirm: ((String, String) -> Unit)?,
+        private val canConfirm: ((String, String) -> Boolean)? = null
 ) : BasePickerDialog(context) {
     /**
      * The layout must contain root, lpv, llTitle, tvTitle, btnCancel and btnConfirm. A missing id
@@ -102,7 +109,14 @@
             val minuteItem = findViewById<LinkagePickerView>(R.id.lpv).getLinkage2SelectedItem() as LinkageItem?
             val minute = minuteItem?.name ?: "00"
             // Strip the hour/minute unit suffixes before passing the values on
-            onConfirm?.invoke(hour.replace(context.getString(R.string.fin_time_picker_hour), ""), minute.replace(context.getString(R.string.fin_time_picker_minute), ""))
+            val hourText = hour.replace(context.getString(R.string.fin_time_picker_hour), "")
+            val minuteText = minute.replace(context.getString(R.string.fin_time_picker_minute), "")
+            // Only an explicit false refuses the time. The dialog then stays open and nothing is
+            // reported; a null canConfirm accepts everything.
+            if (canConfirm?.invoke(hourText, minuteText) == false) {
+                return@setOnClickListener
+            }
+            onConfirm?.invoke(hourText, minuteText)
             // Confirm dismisses instead of cancelling, so onCancel is never invoked after
             // onConfirm.
             dismiss()
